On the customer asset screen, the area picker for a car or house always opens on the first province, even when that row already has a region saved. The user has to turn the wheels back to the old place just to correct a district, and confirming without turning anything swaps the saved region for the first province. The picker should open on the region the row already holds, down to the saved city and district, and confirming untouched should keep it. Rows with no region, or one missing from the area list, should open as today.

The popup with three wheels serves car and house rows alike, and every opening starts from the same place. After the listeners are attached, `pickerSelect1.setSelected(0)` rests the province wheel on its first entry, and `index1`, `index2` and `index3` become 0, -1 and -1. The `province` name likewise starts as the name of the first entry in `viewModel?.areas`, while `city` and `district` start empty. Nothing in that setup looks at the row the popup was opened for.

That is harmless for a blank row and awkward for one that is already filled in. This is an editing screen, so a row with a region is the ordinary case. The header says confirming writes the chosen region id and address text into the car or house row. Because the starting state is a valid province choice, pressing Done without touching a wheel replaces a precise district with the first province.

Take an area list whose first province has id 10 and whose second has id 20, with cities 21 and 22 under the second and districts 221 and 222 under city 22. A house row holding region 222 opens today with the indices at 0, -1 and -1 and the province name of area 10. With the new setup, the saved id resolves to the path 1, 1, 1, so the indices start there, and the three names are those of areas 20, 22 and 222. Confirming untouched then describes the same region the row came in with.

A row holding region 0 shows the other side. The lookup returns an empty path straight away, the first branch runs, and the state is 0, -1 and -1 with the first province's name, exactly as at present. I treat 0 as nothing saved and do not search for it, since a region id that was never set most naturally reads as 0, and an area should not match it by accident.

The row stores only one id, so the position at each level has to be recovered from the tree. `findAreaPath` walks it depth first: it returns the index of an area whose id matches, or puts the parent's index in front of whatever path its children yield. The path is therefore as long as the saved choice is deep, one entry for a province, two for a city and three for a district. It also needs no separate code for each level.

I considered parsing the address text instead, because it probably carries the same names. Names are weaker than ids, though: districts in different cities can share one, and a blank level leaves stray spaces in the text. The id is what identifies the region, so it is the right key.

I also considered remembering the indices from the previous opening, since they are fields and survive the popup. That would be wrong as soon as there are two rows: opening the house after the car would show the car's region. It would also miss a region that was present when the screen loaded. Reading the region from the row each time handles both cases, and `getSavedRegion` does that for the row at `getAreaClickIndex`, with any other row type giving 0.

Another tempting route is to turn the wheels through `performSelect` and let the listeners cascade. A listener's job after a turn is probably to start the lower levels afresh, which works against restoring a saved city. So I fill the lower wheels directly through `restoreWheel`: it loads the names, makes the wheel visible, rests it on the saved entry and returns its name. When a level has no saved position, it empties that level's list, hides the wheel and returns an empty string.

The wheels are set from the top down, and the three indices are assigned only once all of them are in place. I expect `setSelected` merely moves the wheel without calling the listener, but that still has to be checked in `PickerScrollView`. If it does call the listener synchronously, the order still holds, because each lower level is filled after the one above it, and the final assignments override whatever a listener left in the index fields.

I select by name and not by position in the restore branch. The wheel is handed the list itself through `setData`, and a scrolling wheel may well reorder its list to centre an entry, so a position taken from the tree is not certain to fit a province list that has been used before. The name stays correct in any order. The fallback branch keeps `setSelected(0)`, since the behaviour there is meant to stay as it is.

A saved region can stop above the district. For region 22, the path is 1, 1: the city wheel is shown on area 22, the district wheel is hidden and `index3` is -1. For region 20, only the province is restored and both lower wheels are hidden, which matches the indices, because showing a city at rest while `index2` says none is chosen would mislead. Reaching a city from there means turning the province wheel, much as the first province probably requires today.

A region that no longer appears in the loaded areas gives an empty path as well, so the popup falls back to the first province. Confirming untouched would still overwrite the unknown region in that case, as it does now. I leave that alone, because the picker has no entry it could honestly show for such an id, and blocking Done would be a different decision.

The comments need to follow. The one above `province` explains its starting value only in terms of the first area, and the one on the index fields should say that each opening sets them. The file header also gains a sentence about where the wheels open. The screen is launched from `ChannelAuthItemVM` by class name with a bundle, and none of that is touched. The row's index has to be set before the popup opens; it probably is, but I want to confirm it in the view model.

A test should pin the path lookup first: 222 gives 1, 1, 1, then 22 gives 1, 1, then 20 gives 1, while 0 and an unknown id give an empty path. At the screen level, opening a row with region 222 and confirming untouched should leave 222 in place, and doing the same on a row with no region should still yield the first province. It is also worth opening a car row and then a house row with different regions, to show that neither takes over the other's starting point.

@@ -2,7 +2,8 @@
  * Edits a customer's asset information in a fragment that loads the passed-in application entity,
  * bank names and a three-level area tree, and hands the title bar's next button to the view model.
  * Area fields open a bottom popup whose province, city and district wheels cascade through the
- * shared index1..index3 and dataList1..dataList3 fields. Confirming writes the chosen region id
+ * shared index1..index3 and dataList1..dataList3 fields. The wheels open on the region the row
+ * already holds, or on the first province when it holds none. Confirming writes the chosen region id
  * and address text into the car or house row. Picture picks flow from openAlbumCall, which stores
  * the position, to getImagesCall, which uploads the files and routes the resulting URL to the row
  * by its type. The area and bank lists must finish loading before their pickers can open.
@@ -83,10 +84,12 @@
 
                 // Selected names that the listeners below capture and that Done reads. Province
                 // starts as the first area's name, so a province wheel that is never turned still
-                // yields a value.
+                // yields a value. A saved region replaces all three names further down.
                 var province=""
                 var city=""
                 var district=""
+                // Where the row's saved region sits in the area tree; empty when there is none.
+                val savedPath = findAreaPath(getSavedRegion(), viewModel?.areas)
                 if ((viewModel?.areas?.size ?: 0) > 0) {
                     province = viewModel?.areas?.get(0)?.name ?: ""
                 }
@@ -158,11 +161,32 @@
                     }
                 })
 
-                pickerSelect1.setSelected(0)
-                // Done with no wheel turned takes the province shown; no earlier city or district.
-                index1 = 0
-                index2 = -1
-                index3 = -1
+                if (savedPath.isEmpty()) {
+                    pickerSelect1.setSelected(0)
+                    // Done with no wheel turned takes the province shown; no earlier city or
+                    // district.
+                    index1 = 0
+                    index2 = -1
+                    index3 = -1
+                } else {
+                    // Rests every wheel on the saved region, so Done with no wheel turned keeps it.
+                    // A level below the saved one stays hidden with its index at -1.
+                    val saved1 = savedPath[0]
+                    val saved2 = savedPath.getOrNull(1) ?: -1
+                    val saved3 = savedPath.getOrNull(2) ?: -1
+                    val savedProvince = viewModel?.areas?.getOrNull(saved1)
+                    val savedCity = savedProvince?.children?.getOrNull(saved2)
+                    province = savedProvince?.name ?: ""
+                    // Selected by name, because the wheel works on dataList1 itself and its order
+                    // need not match the area tree.
+                    pickerSelect1.setSelected(province)
+                    city = restoreWheel(pickerSelect2, dataList2, savedProvince?.children, saved2)
+                    district = restoreWheel(pickerSelect3, dataList3, savedCity?.children, saved3)
+                    // Set last, after all wheels are in place.
+                    index1 = saved1
+                    index2 = saved2
+                    index3 = saved3
+                }
 
                 tvDone.setOnClickListener(View.OnClickListener {
                     window?.dismiss()
@@ -226,7 +250,8 @@
     private var bottomMenu: BottomMenu? = null
     /**
      * Positions of the chosen province, city and district in the area tree, where -1 means that
-     * level has no choice.
+     * level has no choice. Each opening of the area popup sets them anew, from the row's saved
+     * region when it has one.
      */
     private var index1=0;
     private var index2=-1;
@@ -404,6 +429,24 @@
             }
         }
     }
+    /**
+     * Fills a city or district wheel from areas, rests it on the one at index and returns that
+     * name. An index of -1 means nothing is saved for the level, so the wheel is emptied and
+     * hidden and the name is blank.
+     */
+    private fun restoreWheel(picker: PickerScrollView, dataList: ArrayList<String>, areas: ArrayList<AreaEntity>?, index: Int): String {
+        if (index == -1) {
+            dataList.clear()
+            picker.setVisibility(View.INVISIBLE)
+            return ""
+        }
+        val name = areas?.getOrNull(index)?.name ?: ""
+        initPickDataList(dataList, areas)
+        picker.setData(dataList)
+        picker.setVisibility(View.VISIBLE)
+        picker.setSelected(name)
+        return name
+    }
     override fun getImagesCall() {
         var call=object : FileListCallback{override fun onCall(list: MutableList<FileEntity>?) {
             // Only the first picked file's compressed path is used for display, and url is used
@@ -538,6 +581,37 @@
         return -1;
     }
 
+    /**
+     * Region id held by the row whose area field opened the popup, or 0 when the row has none or
+     * is neither a car nor a house.
+     */
+    private fun getSavedRegion():Long{
+        val item=viewModel?.itemList?.getOrNull(viewModel?.getAreaClickIndex ?: 0)
+        return when(item){
+            is CarInfoItemVM->item.entity.get()?.carRegion ?: 0L
+            is HouseInfoItemVM->item.entity.get()?.houseRegion ?: 0L
+            else->0L
+        }
+    }
+
+    /**
+     * Positions leading from the top of list down to the area with the given id, one per level.
+     * The result is empty when the id is 0 or is not in the tree. For example, [2, 1] is city 1 in
+     * province 2.
+     */
+    private fun findAreaPath(regionId:Long,list:ArrayList<AreaEntity>?):List<Int> {
+        if (regionId==0L)
+            return emptyList();
+        for ((index,area) in (list ?: arrayListOf<AreaEntity>()).withIndex()){
+            if (area.id==regionId)
+                return listOf(index);
+            val childPath=findAreaPath(regionId,area.children);
+            if (childPath.isNotEmpty())
+                return listOf(index)+childPath;
+        }
+        return emptyList();
+    }
+
     override fun setTitle(): String {
         return "客户资产信息"
     }
